Every notification the app posts goes to a single "general" channel, whether it is a plain dashboard message, an order update or a lab order update. On Android O and later that leaves users with one switch: they cannot silence general messages while still hearing about their orders, or change how order updates alert them. Order and lab order notifications should each get their own channel, registered up front so all of them appear in the system settings. Dashboard and notification-list messages should stay on the existing channel so the settings users already chose keep applying.

Today every public entry point builds an intent and hands it to showNotification. That method creates exactly one channel, with the id held in CHANNEL_ID ("general") and the app name as its label, and then builds the notification against that same CHANNEL_ID. So a dashboard message, an order update and a lab order update are all indistinguishable to the system. On Android O and later the channel is the unit users control: importance, sound, vibration and whether anything shows at all. With one channel, the only way to quiet promotional or general pushes is to also lose order updates, which are probably the messages users care most about.

The cause is simply that the channel is a constant inside showNotification rather than something the caller decides. The public methods already know what kind of notification they are posting, because each one picks its own target activity. The natural fix is to let each of them also pick the channel and pass it down, so that showNotification stays a single shared path for the id parsing, the PendingIntent and the builder.

I keep "general" as the channel for the dashboard variant. The channel id is stored by the system together with whatever the user set for it, so renaming it would silently reset those settings and leave a stale entry behind in the settings screen. generateBigTextNotificationForNotificationList goes through the dashboard variant, so it stays on "general" too, which matches its comment that it behaves exactly like the dashboard variant. Orders get a new "orders" channel and lab orders a new "lab_orders" channel. All three stay at IMPORTANCE_DEFAULT, the importance the one channel has today, so nothing alerts louder or quieter than before until the user changes it.

One way would be to create only the channel a given notification needs, passing the channel id and a name into showNotification. I prefer registering all three together in one private helper that showNotification calls. If a user opens the system settings after the first dashboard message but before any order update, they should already see the order channels and be able to adjust them in advance. Creating them together through createNotificationChannels with a list is also a single call into the manager, instead of three. It needs java.util.Arrays, which is the only new import.

The existing comment notes that creating a channel whose id already exists adds no duplicate, and that is what makes calling the helper on every notification safe. The system also keeps the user's importance setting on such a call. What it does refresh are the name and description, which is fine because they come from this code. I carry that explanation into the helper's comment and shorten the comment at the call site, since the SDK check now lives in the helper.

The helper keeps the version check as an early return for anything below Build.VERSION_CODES.O. Below O, NotificationChannel does not exist, and NotificationCompat.Builder ignores the channel id it is given, so passing channelId to the builder is harmless there. On O and later the builder must receive the same id the helper just registered, otherwise the system drops the notification. That is why showNotification takes the id as a parameter and uses it in one place only, the builder constructor. The three constants are the only values any caller passes.

For the labels, the general channel keeps using R.string.app_name exactly as it does now, so its visible name does not change. The two new channels need names and short descriptions. This class only references resources that already exist, so I use plain literals, "Orders" and "Lab orders", each with a one-line description. Moving them into string resources later is a separate, purely cosmetic step that would not touch the channel ids.

The public signatures stay as they are. The calls made from the Firebase messaging service pass the same arguments and still open the same screens with the same order id extra under the bundle_key_pass_order_id key. Only the private showNotification gains a parameter, and I place channelId right after the intent so the title, subText, description and notificationId arguments keep their order. The id logic is untouched: a numeric notificationId is used as is, and anything else, including the empty string the dashboard variant passes, falls back to the clock. The PendingIntent request code is still that same id.

Take an order update with notificationId "42" and orderId "A17". Today it is posted with id 42 on channel "general", and tapping it opens OrderListActivity with "A17" as the extra. With the new lines it is still posted with id 42, with the same PendingIntent and extra, but on channel "orders". A dashboard message with an empty notificationId still gets a clock-based id, say 3 when the clock reads 2147483650, and is still posted on "general".

There is one behavioural difference users will notice, and it is the point of the change. Someone who switched off "general" in the past was also blocking order updates. After this they start receiving order and lab order notifications again, because the new channels start enabled at the default importance. Dashboard messages stay blocked for them. I consider that the correct result, since they could never express a separate choice before. Existing notifications already in the shade are unaffected. A later order notification with the same numeric id still replaces the earlier one, because notify is keyed by id and not by channel.

Other parts of the class need small touches. The header comment says only the channel id is shared and that showNotification creates "the channel". Both become false, so I reword them to describe one channel per kind. The javadoc on showNotification speaks of "the one channel", and I correct that as well. Each constant gets a short comment stating which notifications use it, and for "general" that its id must not change.

A test should check three things on an O or newer device or emulator. First, after any single notification the manager reports all three channels, "general", "orders" and "lab_orders". Second, each public method posts to its expected channel, with the notification-list variant landing on "general". Third, calling the methods repeatedly leaves exactly three channels, with no duplicates and the user-set importance preserved. Below O the test only needs to confirm that notifications still post and nothing touches channel APIs.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications that open a screen when tapped. Each public method picks the target: the
- * dashboard, the order list or the lab order list, the last two with the order id as an extra. It
- * then hands the intent to showNotification, which creates the channel, a PendingIntent and the
- * notification. The class is a lazily created singleton with no instance state; only the channel
- * id is shared. The notification id also serves as the PendingIntent request code.
+ * dashboard, the order list or the lab order list, the last two with the order id as an extra, and
+ * the channel that suits that kind of message. It then hands both to showNotification, which
+ * registers the app's channels, a PendingIntent and the notification. The class is a lazily
+ * created singleton with no instance state; only the channel ids are shared. The notification id
+ * also serves as the PendingIntent request code.
  */
 package com.zenviRex.generalHelper;
 
@@ -21,9 +22,19 @@
 import com.zenviRex.labs.activity.LabOrderListActivity;
 import com.zenviRex.userActivities.OrderListActivity;
 
+import java.util.Arrays;
+
 public class NotificationUtils {
 
+    /**
+     * Channel for dashboard and notification-list messages. The id stays as it always was so the
+     * settings users already chose for it keep applying.
+     */
     private static final String CHANNEL_ID = "general";
+    /** Channel for order updates, so they can be muted or raised apart from general messages. */
+    private static final String CHANNEL_ID_ORDERS = "orders";
+    /** Channel for lab order updates. */
+    private static final String CHANNEL_ID_LAB_ORDERS = "lab_orders";
     /**
      * Created on the first getInstance call; synchronized there so concurrent first calls share
      * one instance.
@@ -43,7 +54,7 @@
     public void generateBigTextNotificationForDashBoard(Context inContext, String title, String subText, String description) {
         // An empty id string fails parsing, so dashboard notifications always get a clock-based
         // id.
-        showNotification(inContext, new Intent(inContext, Dashboard.class), title, subText, description, "");
+        showNotification(inContext, new Intent(inContext, Dashboard.class), CHANNEL_ID, title, subText, description, "");
     }
 
     public void generateBigTextNotificationForNotificationList(Context inContext, String title, String subText, String description) {
@@ -55,19 +66,37 @@
         // The extra's key is a string resource, so the receiving screen has to read it with that
         // same resource.
         Intent intent = new Intent(inContext, OrderListActivity.class).putExtra(inContext.getString(R.string.bundle_key_pass_order_id), orderId);
-        showNotification(inContext, intent, title, subText, description, notificationId);
+        showNotification(inContext, intent, CHANNEL_ID_ORDERS, title, subText, description, notificationId);
     }
 
     public void generateBigTextNotificationForOrderLab(Context inContext, String title, String subText, String description, String orderId, String notificationId) {
         Intent intent = new Intent(inContext, LabOrderListActivity.class).putExtra(inContext.getString(R.string.bundle_key_pass_order_id), orderId);
-        showNotification(inContext, intent, title, subText, description, notificationId);
+        showNotification(inContext, intent, CHANNEL_ID_LAB_ORDERS, title, subText, description, notificationId);
     }
 
     /**
-     * Posts a big-text notification on the one channel; the id is notificationId when numeric,
+     * Registers every channel of the app at once, so the system settings list all of them even
+     * before the first notification of a kind arrives. Creating a channel whose id already exists
+     * adds no duplicate and keeps the user's settings for it, so doing this for every
+     * notification is allowed.
+     */
+    private void createChannels(Context inContext, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel general = new NotificationChannel(CHANNEL_ID, inContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel orders = new NotificationChannel(CHANNEL_ID_ORDERS, "Orders", NotificationManager.IMPORTANCE_DEFAULT);
+        orders.setDescription("Updates about your orders");
+        NotificationChannel labOrders = new NotificationChannel(CHANNEL_ID_LAB_ORDERS, "Lab orders", NotificationManager.IMPORTANCE_DEFAULT);
+        labOrders.setDescription("Updates about your lab orders");
+        notificationManager.createNotificationChannels(Arrays.asList(general, orders, labOrders));
+    }
+
+    /**
+     * Posts a big-text notification on the given channel; the id is notificationId when numeric,
      * otherwise taken from the clock.
      */
-    private void showNotification(Context inContext, Intent inIntent, String title, String subText, String description, String notificationId) {
+    private void showNotification(Context inContext, Intent inIntent, String channelId, String title, String subText, String description, String notificationId) {
         int id;
         try {
             // A numeric notificationId is used as is, so a later notification with the same id
@@ -81,11 +110,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) inContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward. Creating one whose id already exists adds no
-        // duplicate, so doing it for every notification is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, inContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Channels exist only from Android O onward; all of them are registered together so the
+        // one named by channelId is sure to exist.
+        createChannels(inContext, notificationManager);
 
         // CLEAR_TOP brings an existing instance of the target to the top instead of stacking
         // another. NEW_TASK lets the intent start from outside an activity.
@@ -95,7 +122,7 @@
         // required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(inContext, id, inIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(inContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(inContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setSubText(subText)
